The launch walk-through can only tap. A screen that asks for input, such as a phone number or a code, cannot be filled in, so the walk stops at the first form. Dialogs shown over a screen are never printed and their buttons cannot be tapped, because only the activity's own content is searched. After a tap that starts no new screen, the changed screen (an error text, a countdown) is never shown. A given id that never appears is dropped without a word.

The walk-through should be able to type into fields as well as tap, and it should see and reach a showing dialog. It should print the screen again after each action and, at the end, list every given step it never performed.

Today the harness reads the command-line arguments from the `launch.taps` property, which `main` fills by joining the arguments with commas. `launch` splits them back into a deque. For every screen it reaches, `follow` idles the main looper in 50 ms steps, prints the screen once, and checks whether an activity was started. Otherwise it looks up the head of the deque as an id on the activity and calls `performClick` on it. After a tap the quiet window restarts, and the loop returns null once `QUIET_MS` passes without anything happening. That covers a chain of screens where every decision is a button. It does not cover the screens a real first launch usually runs into next.

The first gap is input. The printer already shows `EditText` hints, so the tool plainly expects forms to appear, yet a step can only be an id to click. An argument like `name=Ann` is passed whole to `getIdentifier`. That returns 0, so `find` returns null, the step never matches, and the walk sits on the form until the quiet window expires. I want a second kind of step, `id=text`, that sets the text of that field on the first screen that shows it, just as a tap waits for its view. Splitting on the first `=` is enough, because resource ids cannot contain `=`. The text keeps any later `=` characters. The text cannot contain a comma, because the property is split on commas. I keep that split as it is: the property name and format may well be set directly with `-D`, and I should not change a setting people may rely on. The class comment has to state that limit.

Typing into something that is not a `TextView` is a mistake in the script, not a view that has yet to appear. Waiting on it would only burn the quiet window and hide the mistake. So I throw an `IllegalStateException` that names the id and the view's class. The test fails, and `main` already prints the failure trace and exits with 1. That is the existing failure path, so nothing new is needed there.

The second gap is dialogs. An alert, such as a terms prompt, a permission explanation or an update notice, lives in its own window. `activity.findViewById` never reaches it, and `print(Activity)` only walks `android.R.id.content` of the activity. `Resources.getIdentifier` accepts a package-qualified name, so `android:button1` probably already resolves to the platform's positive-button id. Looking that id up on the activity still finds nothing, though, and the user sees no trace of the dialog in the output. Robolectric's `ShadowDialog.getLatestDialog()` gives me the most recent dialog. Checking `isShowing()` keeps a dismissed one out. When a dialog shows, `print` prints its window's decor view under its own `== dialog` header, after the screen. `find` searches the dialog before the activity, because a showing dialog is what the user would be touching. The rest of `print(View)` works unchanged for a decor view: it already names ids through `getResourceEntryName`, and that works for platform ids too.

I considered passing the dialog in from `launch` or tracking dialogs per activity. The latest-dialog lookup is simpler and matches what is on top. One edge is a dialog still marked showing after its activity has been stopped. It could be printed under the next screen. That is probably rare, since the app should dismiss dialogs when it moves on, and the output would make it obvious if it happens.

The third gap is feedback after a step. `printed` is set once per screen and never reset, so a tap that only shows a validation error or enables a button leaves no record. That is exactly where someone scripting the walk needs to see what happened. After each performed step I reset `printed`. The next pass, after one more 50 ms idle, prints the screen as it now stands. If that pass also finds a started activity, the screen prints before the `->` line, the same order as the first print today.

The fourth gap is leftovers. Because `find` returns null for an id that never shows, a mistyped id or one meant for a screen that never came simply stays in the deque. The run ends with "no further screen started" and gives no hint why. I print one `[launch] not done:` line for each step still queued after that closing line. I keep this informational rather than a failure: the exit status today depends only on the test passing, and I should not change that on my own.

To keep `follow` readable I move the step handling into one private method. It returns true when the step's view showed and the step was done, and false when the view is not there yet. `follow` then pops the step, resets `printed` and restarts the quiet window, exactly as the tap branch does now. One small reordering is that the step is popped after it is performed rather than before. The message still prints before the click, so the output for a plain tap keeps the text `[launch] tap #sure_introduce_submit`. If the click throws, the test fails either way.

I rename the deque from `taps` to `steps` inside the class, since it now holds more than taps. These are private names, as are `follow` and `find`. The property constant keeps its name and value, and `main` is untouched.

Two new imports are needed: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Robolectric is already on the class path, because the file imports from `org.robolectric`, including `Shadows.shadowOf`.

Take an example run with the arguments `sure_introduce_submit name=Ann`. Today the first argument taps the terms button as before. The second is looked up as the id "name=Ann", never found, and silently left over. The form is printed once and the run ends. With the new lines, the terms tap behaves the same, and the next screen prints. When it shows `#name`, the harness prints `[launch] type #name "Ann"`, sets the text, and prints the screen again with `"Ann"` on the `EditText` line. If `#name` never appears, the run ends with `[launch] not done: name=Ann`. A second example is a screen that opens an alert: today the output shows the activity only. Now `== dialog android.app.AlertDialog` (or the concrete class) follows, with its buttons, and the step `android:button1` can tap the positive one.

A test of this harness should pin down four things. A typed step changes the field's text and triggers a reprint. A step aimed at a non-text view fails the run with the id in the message. A dialog's buttons are printed and tappable. Unknown ids are listed at the end. The existing tap-only invocation must produce the same first print and the same arrow lines, apart from the added reprints after taps.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayDeque;
@@ -32,9 +34,12 @@
  * and points the app at it), launches LaunchActivity, prints each screen it reaches (view tree: class, id name,
  * text) and follows the activities it starts, until none starts another.
  * <p>
- * {@code java -Drobolectric.usePreinstrumentedJars=false -cp <test class path> com.torbelio.kh.LaunchApp [id...]}:
- * each id given is tapped, in order, on the first screen that shows it (as a user would), e.g.
- * {@code sure_introduce_submit} to agree to the terms.
+ * {@code java -Drobolectric.usePreinstrumentedJars=false -cp <test class path> com.torbelio.kh.LaunchApp [step...]}:
+ * each step given is done, in order, on the first screen that shows its view (as a user would). A plain id is
+ * tapped, e.g. {@code sure_introduce_submit} to agree to the terms; {@code id=text} types the text into that field
+ * (the text cannot hold a comma). A dialog showing over the screen is printed after it and searched before it, so
+ * e.g. {@code android:button1} taps the positive button of an alert. The screen is printed again after each step,
+ * and steps never done are listed at the end.
  */
 @RunWith(KhTestRunner.class)
 public class LaunchApp {
@@ -56,9 +61,9 @@
 
     @Test
     public void launch() throws Exception {
-        Deque<String> taps = new ArrayDeque<>();
+        Deque<String> steps = new ArrayDeque<>();
         String given = System.getProperty(TAPS, "");
-        if (!given.isEmpty()) taps.addAll(Arrays.asList(given.split(",")));
+        if (!given.isEmpty()) steps.addAll(Arrays.asList(given.split(",")));
         Application app = RuntimeEnvironment.getApplication();
 
         Intent next = new Intent(app, Class.forName(LAUNCHER));
@@ -71,13 +76,19 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             current = Robolectric.buildActivity(cls, next).setup();
-            next = follow(app, current.get(), taps);
+            next = follow(app, current.get(), steps);
         }
         System.out.println("[launch] no further screen started");
+        for (String step : steps) {
+            System.out.println("[launch] not done: " + step);
+        }
     }
 
-    /** Prints the screen once it has settled, taps the next given id if it shows, and returns the next start. */
-    private static Intent follow(Application app, Activity activity, Deque<String> taps) {
+    /**
+     * Prints the screen once it has settled, does the next given step if its view shows, prints the screen again
+     * after each step, and returns the next start.
+     */
+    private static Intent follow(Application app, Activity activity, Deque<String> steps) {
         long quietUntil = System.currentTimeMillis() + QUIET_MS;
         boolean printed = false;
         while (true) {
@@ -91,14 +102,11 @@
                 System.out.println("[launch] -> " + started.getComponent().getShortClassName());
                 return started;
             }
-            if (!taps.isEmpty()) {
-                View target = find(activity, taps.peek());
-                if (target != null) {
-                    System.out.println("[launch] tap #" + taps.pop());
-                    target.performClick();
-                    quietUntil = System.currentTimeMillis() + QUIET_MS;
-                    continue;
-                }
+            if (!steps.isEmpty() && perform(activity, steps.peek())) {
+                steps.pop();
+                printed = false;
+                quietUntil = System.currentTimeMillis() + QUIET_MS;
+                continue;
             }
             if (System.currentTimeMillis() > quietUntil) return null;
             try {
@@ -110,15 +118,54 @@
         }
     }
 
+    /**
+     * Does the step if its view shows and says whether it did: a plain id is tapped, {@code id=text} types the
+     * text into that field.
+     */
+    private static boolean perform(Activity activity, String step) {
+        int eq = step.indexOf('=');
+        String idName = eq < 0 ? step : step.substring(0, eq);
+        View target = find(activity, idName);
+        if (target == null) return false;
+        if (eq < 0) {
+            System.out.println("[launch] tap #" + idName);
+            target.performClick();
+        } else {
+            if (!(target instanceof TextView)) {
+                throw new IllegalStateException(
+                        "#" + idName + " is a " + target.getClass().getSimpleName() + ", not a field");
+            }
+            String text = step.substring(eq + 1);
+            System.out.println("[launch] type #" + idName + " \"" + text + '"');
+            ((TextView) target).setText(text);
+        }
+        return true;
+    }
+
+    /** The view of the id on the dialog showing over the screen, else on the screen; null when neither has it. */
     private static View find(Activity activity, String idName) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        return id == 0 ? null : activity.findViewById(id);
+        if (id == 0) return null;
+        Dialog dialog = shownDialog();
+        View view = dialog == null ? null : dialog.findViewById(id);
+        return view != null ? view : activity.findViewById(id);
+    }
+
+    /** The latest dialog if it still shows, else null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         View content = activity.findViewById(android.R.id.content);
         if (content != null) print(content, "  ");
+        Dialog dialog = shownDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            System.out.println("== dialog " + dialog.getClass().getName());
+            print(dialog.getWindow().getDecorView(), "  ");
+        }
     }
 
     private static void print(View view, String indent) {
